Tapping a row in the chronic disease hotspot list can report the wrong position. The index handed to the item click callback is fixed when the row is bound. If rows are later inserted, removed or moved without a rebind, the home screen and the hotspot list screen receive an outdated index. They may open the wrong article or index past the end of their list. Taps should report where the row is at the moment of the tap. Taps on a row that is being removed should be ignored. A missing listener must still mean taps are ignored.

Today the click handling lives in onBindViewHolder. Each time a row is bound, holder.itemView gets a fresh lambda that captures the `position` parameter. When tapped, it passes that captured value to onClickListener.onItemClick. The comment above it says so plainly: it "reports the position captured at bind time".

That is the weakness. RecyclerView does not rebind every row when the data set changes in a targeted way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holder and their old binding. So they keep the lambda with the old index. The base adapter probably offers add or remove helpers that fire such notifications, and any caller can fire them directly. Once that happens, the number reported for a shifted row no longer names the item the row shows.

Take a concrete case. Five articles are shown and the row bound at position 2 displays the third article. One article is inserted at index 0 with notifyItemInserted(0). The row now sits at position 3 and still shows the same article. It was never rebound, though, so a tap calls onItemClick(2). The callers are the home fragment and the hotspot list activity, and they probably look the index up in their own list. They would open what is now at index 2, which was the second article before the insert, not the one the user touched.

Removal is worse. With five rows, remove index 2 and notify with notifyItemRemoved(2). The row bound at position 4 slides to position 3 but still reports 4. A caller indexing a four-element list with 4 gets an out-of-bounds failure rather than merely the wrong article.

The fix is to ask the holder for its position at tap time. ViewHolder.getAdapterPosition() gives the row's current position in the adapter, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is stale after notifyDataSetChanged. In the removal example, the shifted row now reports 3, which is correct. In the insert example, it reports 3 and the caller opens the article the user actually sees.

Once the position is read at tap time, nothing about the listener depends on the bind any more. So I am also moving the listener into the ViewHolder constructor, next to where the publisher text and divider are hidden. ViewHolder is an inner, non-static class, so it can read the adapter's onClickListener field directly. The listener is installed once per holder instead of being reallocated on every bind. Keeping it in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() would also fix the index. But it would keep the misleading pattern of a per-bind closure that looks like it depends on bind-time state. The constructor is the natural home, and it matches how this class already does its one-time setup there.

The null check on onClickListener has to stay. The field comment promises that taps are ignored while it is null, and both callers set it after constructing the adapter. Because the lambda reads the field at tap time, a listener registered after holders already exist still takes effect. That was also true before, since the old lambda read the field when tapped too. So that behaviour does not change.

NO_POSITION is the new edge case. It is -1, and passing -1 on would give the callers an index they cannot use. So a tap in that state is simply dropped. This only happens for a row that is animating out or while a full data-set change is pending, when the user cannot meaningfully be choosing that row anyway.

There is one more difference. The old listener was attached only inside the `data != null` branch, so holders bound while data was null had no click listener at all. Now every holder has one from creation. With data null the adapter probably reports zero items, so no holder is laid out and no tap can happen. Even if one were, the callback receives only an int and never touches `data` here. I see no new failure path. The binding of title, marks, image and resources text is unchanged, and so is the null-data comment above it, which speaks only of binding.

Several comments become false and need mending. The class header says row taps are forwarded "with the bound position". The field comment is still true but should mention when the field is read. The removed bind-time comment goes with its code. The interface javadoc should state what `position` means now: the row's current adapter position. I am keeping its existing text and adding a @param line, plus a short javadoc on setOnClickListener saying it may be called at any time. The public names OnClickListener, onItemClick and setOnClickListener stay exactly as they are. Both callers still compile and receive an int as before; only the value is now correct after shifts.

A test should pin down the shifted-row case. Bind five items, register a recording listener, insert at 0 with notifyItemInserted, let the layout pass run, then perform a click on the view showing the originally third article. The expected result is 3, not 2. A second case removes an item and taps a row below it, expecting the decremented index. A third taps a holder that is mid-removal and expects no callback. Finally, a tap with no listener registered should do nothing, and a listener set after holders exist should still be called.

@@ -3,7 +3,9 @@
  * rounded image and a text taken from getResources. It uses SimpleRecAdapter for the list and
  * ButterKnife for row views. Each holder hides its publisher text and divider once, when it is
  * created, and binding never shows them again. Row taps are forwarded to the optional
- * OnClickListener with the bound position.
+ * OnClickListener with the row's adapter position at the moment of the tap, so rows shifted by
+ * inserts, removals or moves report where they are now; taps on a row that no longer has an
+ * adapter position (for example while it is being removed) are ignored.
  */
 package com.vallevan.gyyk.ui.home.home;
 
@@ -25,7 +27,8 @@
 
 public class ChronicDiseaseHotspotAdapter extends SimpleRecAdapter<ArticleBean, ChronicDiseaseHotspotAdapter.ViewHolder> {
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps are ignored. It is read when a row is tapped, so a
+     * listener set after the holders were created still receives taps.
      */
     OnClickListener onClickListener;
 
@@ -66,17 +69,13 @@
             ILFactory.getLoader().loadNet(holder.ivChronicDiseaseHotspotItemIcon, data.get(position).getShowPic(), null);
             // Unlike the title and marks, this text is set without an empty check.
             holder.tvChronicDiseaseHotspotItemView.setText(data.get(position).getResources());
-            // Reports the position captured at bind time; taps are ignored until
-            // setOnClickListener has been called.
-            holder.itemView.setOnClickListener(view -> {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
-                }
-            });
-
         }
     }
 
+    /**
+     * Sets the listener for row taps; may be called at any time, also after rows are shown.
+     * Passing null makes taps be ignored again.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -84,6 +83,9 @@
     public interface OnClickListener {
         /**
          * 设置item点击事件
+         *
+         * @param position the tapped row's current adapter position, never
+         *                 {@link RecyclerView#NO_POSITION}
          */
         void onItemClick(int position);
     }
@@ -110,6 +112,21 @@
             //隐藏掉文章作者
             tvChronicDiseaseHotspotItemPublisher.setVisibility(View.GONE);
             vChronicDiseaseHotspotItemLine.setVisibility(View.GONE);
+            // The listener is set once per holder and asks for the position at tap time, so a
+            // row that moved after an insert, removal or move still reports where it is now
+            // instead of the position it had when it was last bound.
+            itemView.setOnClickListener(view -> {
+                if (onClickListener == null) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending
+                // changes; reporting an index there could open the wrong article.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemClick(adapterPosition);
+            });
         }
     }
 
